The verify method of the win/loss spark chart compiler nests its item checks five levels deep inside if/else branches, which makes the actual rules hard to follow. The item-level checks should read flat and separate from the dataset checks, with the reported problems and their order unchanged.

Today verify casts the component and verifies the base widget. If the dataset is null it reports "Spark chart dataset is not set". Otherwise an else block calls verifyElementDataset and then opens a second if/else. That inner if reports "No items defined in win/loss spark chart dataset" against the dataset when the list is null or empty. Its else runs a for loop that checks each item's result and scoreless expressions. The per-item checks therefore sit inside a for, inside an else, inside another else. The rules themselves are simple, but the nesting hides them, and the explanatory comment about the null message for the scoreless expression is buried at the deepest level.

I want to move the item list handling into a private helper that takes the dataset and the verifier. Inside it, an early return after the empty-list broken rule replaces the inner else. That matches collectExpressions, which already uses an early return when there is no dataset. The else branch in verify then shrinks to two calls: verifyElementDataset followed by the helper. I am keeping the outer dataset null check as it is. Flattening it as well would reindent every line of the else branch for no further gain. The helper keeps the List import in use and carries the comment about the scoreless expression unchanged, so the comment stays true.

Behaviour must stay identical, including order. verifyElementDataset still runs before any item check, and the helper is only reached when the dataset is non-null, so it never dereferences a null dataset. Messages, the objects they are reported against, and the null message passed for the scoreless expression all stay the same. The helper is private, so nothing outside the class can observe it.

For a dataset whose getWinLossItems returns an empty list, both versions call verifyElementDataset and then add the one broken rule "No items defined in win/loss spark chart dataset" against the dataset, with no expression checks. For a dataset with two items, both versions make four verifyExpression calls in this order: first item result with "Result expression is null", first item scoreless with null, then the same pair for the second item. A test should pin down both cases, plus the null-dataset case, which adds only "Spark chart dataset is not set".

@@ -62,21 +62,25 @@
 		{
 			verifier.verifyElementDataset(dataset);
 			
-			List<SparkWinLossItem> items = dataset.getWinLossItems();
-			if (items == null || items.isEmpty())
-			{
-				verifier.addBrokenRule("No items defined in win/loss spark chart dataset", dataset);
-			}
-			else
-			{
-				for (SparkWinLossItem item : items)
-				{
-					verifier.verifyExpression(item.getResultExpression(), item, "Result expression is null");
-					// Only the result expression carries a missing-expression message; the
-					// scoreless one is passed with null.
-					verifier.verifyExpression(item.getScorelessExpression(), item, null);
-				}
-			}
+			verifyWinLossItems(dataset, verifier);
+		}
+	}
+
+	private void verifyWinLossItems(SparkWinLossDataset dataset, JRVerifier verifier)
+	{
+		List<SparkWinLossItem> items = dataset.getWinLossItems();
+		if (items == null || items.isEmpty())
+		{
+			verifier.addBrokenRule("No items defined in win/loss spark chart dataset", dataset);
+			return;
+		}
+		
+		for (SparkWinLossItem item : items)
+		{
+			verifier.verifyExpression(item.getResultExpression(), item, "Result expression is null");
+			// Only the result expression carries a missing-expression message; the
+			// scoreless one is passed with null.
+			verifier.verifyExpression(item.getScorelessExpression(), item, null);
 		}
 	}
 
